The dump tool repeats the same three steps in three places: print the first parameter, write the event's stack trace through the detailed stream when stack output is on, then flush so the trace stays in step with the plain lines. Each branch also looks up the method name again. Any change to how a value and its trace are printed has to be made three times, and the branches can drift apart. The three cases should share one printing path with identical output and ordering, so the method-matching logic is easy to read.

Today the main loop handles three kinds of hit: entry into handleDebugEvents, entry into fireDelta and exit from getSelection. Each one ends the same way. It prints a value with System.out.println, checks doStack, calls stream.formatln("%*S", ...) with the event's stack trace index, and then calls stream.flush(). The only things that change between the copies are the value and which event supplies getStackTraceIndex(). The entry branch also calls params.getMethod().getName() once for each name it compares against.

Inline copy-and-paste like this is the weak point. The flush exists so the stream stays in order with System.out. If someone adjusts one copy, for example by changing the format or dropping the flush, the three cases stop behaving alike and the output interleaves differently depending on which method fired. I want a single private static helper that prints the value and, when asked, the trace. Each branch then becomes one call. The comment about the %*S format resolving the index through the session belongs in that helper, because that is where the format now lives.

I considered turning the name checks into a switch on the method name string. That is tidy, but a switch on a null string throws, while "handleDebugEvents".equals(null) just returns false. I don't want to add a failure mode over something the getter probably never returns, so I keep the equals comparisons. In the entry branch I hoist the name into a local, so the two comparisons read the same value and the chain is shorter. I also considered passing the packet itself to the helper. The entry and exit events have getStackTraceIndex and getParameters in common, and I can't rely on a shared supertype, so the helper takes the index as a plain argument.

Because I don't want to assume the exact type getStackTraceIndex returns, the helper declares that parameter as Object. formatln is a format-style method, so it probably takes the format followed by Object varargs. Today the index is already boxed at that call, and it is boxed the same way when it is passed into the helper and forwarded. The value parameter is also Object. For handleDebugEvents the value is the String val, and println of an Object that is a String prints exactly what println of that String prints. For the other two cases the value is params.getParameter(0), printed through println(Object) exactly as now.

Nothing else in the branches moves. The start gate stays, along with its marker check. last is still set to val in the handleDebugEvents branch and to null in the other two, in the same order relative to the printing. The exit check stays a separate if, so getSelection output is still not gated by start. doStack is passed into the helper, and when it is false only the println happens, as before.

Take a fireDelta entry event while start is true and doStack is true. Under the current lines the parameter is printed, formatln runs with "%*S" and the entry's index, and the stream is flushed. Under the new lines the helper receives the parameter, the index, the stream and true, and does the same three things in the same order. A getSelection exit event with doStack false prints its first parameter and nothing else, both now and after.

For a handleDebugEvents entry, the parameter is still turned into a string once, and that string is used for both the marker test and the output. The existing comment saying so stays true. Since the helper prints the same string, the converted value is not re-stringified a second time.

A test would capture System.out for a small session containing one event of each kind, with doStack both true and false. It should check that the value lines and trace lines come out in the same order as before, and that a method with any other name produces no output. Beyond the helper sitting just after main, nothing else in the class needs to change, and the class's public surface is untouched.

@@ -50,30 +50,21 @@
 				last = null;
 				final MethodParameterEntryEvent entry = (MethodParameterEntryEvent) packet;
 				final MethodParameters params = entry.getParameters();
+				final String name = params.getMethod().getName();
 				// The first parameter is converted to a string once, for both the marker test and
 				// the output.
-				if ("handleDebugEvents".equals(params.getMethod().getName())) {
+				if ("handleDebugEvents".equals(name)) {
 					final String val = params.getParameter(0).toString();
 					if (!start && val.contains("SapJvmDebugTarget")) {
 						start = true;
 					}
 					if (start) {
-						System.out.println(val);
-						if (doStack) {
-							// The stack trace index of the event is resolved through the session
-							// by the stream's %*S format.
-							stream.formatln("%*S", entry.getStackTraceIndex());
-							stream.flush();
-						}
+						printWithStack(val, entry.getStackTraceIndex(), stream, doStack);
 						last = val;
 					}
-				} else if ("fireDelta".equals(params.getMethod().getName())) {
+				} else if ("fireDelta".equals(name)) {
 					if (start) {
-						System.out.println(params.getParameter(0));
-						if (doStack) {
-							stream.formatln("%*S", entry.getStackTraceIndex());
-							stream.flush();
-						}
+						printWithStack(params.getParameter(0), entry.getStackTraceIndex(), stream, doStack);
 						last = null;
 					}
 				}
@@ -83,11 +74,7 @@
 				final MethodParameterExitEvent event = (MethodParameterExitEvent) packet;
 				final MethodParameters params = event.getParameters();
 				if ("getSelection".equals(params.getMethod().getName())) {
-					System.out.println(params.getParameter(0));
-					if (doStack) {
-						stream.formatln("%*S", event.getStackTraceIndex());
-						stream.flush();
-					}
+					printWithStack(params.getParameter(0), event.getStackTraceIndex(), stream, doStack);
 					last = null;
 				}
 			}
@@ -95,4 +82,27 @@
 		
 	}
 
+	/**
+	 * Print a value and, if requested, the stack trace of the event it came from. The stack trace
+	 * index is resolved through the session by the stream's %*S format, and the stream is flushed
+	 * so the trace stays in order with the plain System.out lines.
+	 * 
+	 * @param value
+	 *            the value to print
+	 * @param stackTraceIndex
+	 *            the stack trace index of the event
+	 * @param stream
+	 *            the stream writing stack traces
+	 * @param doStack
+	 *            whether to print the stack trace
+	 */
+	private static void printWithStack(Object value, Object stackTraceIndex,
+			DetailedProfilingPrintStream stream, boolean doStack) {
+		System.out.println(value);
+		if (doStack) {
+			stream.formatln("%*S", stackTraceIndex);
+			stream.flush();
+		}
+	}
+
 }
